The initiative rows print the participant and awards counts as bare digits, so a popular initiative shows something like 12500, which is hard to read at a glance and ignores how the user's language writes numbers. Show both counts with the digit grouping customary for the language the surrounding text is displayed in, for example 12,500 in English. The number and the words around it must always follow the same language setting. The singular wording for exactly one award has to stay, and callers should not need to change how they create or render a row.

Both counts reach the screen the same way today. The participant text comes from CultureCloudApplication.context.getString with participantsCount.toString() as its argument, and the awards text does the same with awardsCount.toString(). Kotlin's toString() on an integer produces plain digits with no separators and takes no locale into account. The sentence around the number comes from string resources and can be translated, but the number itself never adapts. That is the whole cause: the count becomes a string before anything language-aware sees it.

Take an initiative with a participantsCount of 12500. Under the present lines the string passed to initiative_participants is "12500" in every language. With a locale-aware integer format it becomes "12,500" in English and "12.500" in German. An awardsCount of 1 still selects initiative_award and still passes "1", so that row reads exactly as it does now. An awardsCount of 1000 selects initiative_awards as before, but passes "1,000" in English instead of "1000".

NumberFormat.getIntegerInstance from the standard library does this job. Abbreviating to something like 12.5K is the other obvious idea, but it drops precision, and the suffix would need translating or a newer platform API. Grouping keeps the exact value and needs no new resources. I also keep passing a String to getString, because the resources are written for the string argument they receive today, and a raw number might not suit their placeholder.

The choice of locale matters more than it first seems. Calling getIntegerInstance without an argument uses the process default, which can differ from the language the resources resolve to if the app context carries its own configuration. The words come from CultureCloudApplication.context, so I take the locale from that same context's configuration. ConfigurationCompat in androidx.core reads it without depending on the API level, and the file already uses androidx.core for ContextCompat. The locale list can in principle be empty, in which case Locale.getDefault() is a sensible fallback.

Next is how long the format object should live. Keeping one per holder would save some allocation, but a holder could then outlive a language change and combine freshly translated words with old separators. Creating it once in each setData call and using it for both counts avoids that, at the cost of one small object per bind. For a list of this kind I consider that acceptable.

The awards branch currently repeats the entire getString call only to switch the resource id. If I kept that shape, the formatting would have to be written three times, and one of those places could easily be missed later. I would rather pick the id with the existing comparison to 1L and pass it to a small private helper that the participant text uses as well. That comparison shows awardsCount is a Long. participantsCount is probably an Int or a Long, so the helper accepts a Number and converts it with toLong(), which loses nothing for either type. Whether the model declares either count as nullable still has to be checked, because the helper expects a value.

Callers see no difference in the API. InitiativesAdapter constructs the holder with the binding and the listener and calls render with the initiative, and both signatures stay as they are. What does change is the visible text. Counts of 1000 and above gain separators wherever the language groups at that size, and a locale with its own numerals may show those instead of Western digits. Counts below 1000 look the same in languages that use Western digits. The comment at the top of the file describes how the counts are shown, so it should mention the grouping.

A test should bind an initiative with 12500 participants under an English configuration and expect "12,500" inside the participant text, then repeat it under German and expect "12.500". It should also bind awards counts of 0, 1 and 1000 to pin down that only 1 takes the singular wording and that 1000 is grouped. One further case is worth having: rebind the same holder after the configuration of the application context changes, and check that the separators follow the new language.

@@ -1,12 +1,14 @@
 /*
  * Binds one Initiative into a recycler row showing its title, participant count, awards count with
- * singular or plural wording, and cover banner. render fills the views through setData and then
+ * singular or plural wording, and cover banner. Both counts are written with the digit grouping of
+ * the language their texts are loaded in. render fills the views through setData and then
  * sets the row click listener, so every rebind of a recycled holder replaces the listener for the
  * previous item.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.viewholder
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotro.android.culturecloud.CultureCloudApplication
@@ -17,6 +19,8 @@
 import com.dorvotro.android.culturecloud.ui.initiative.adapter.InitiativesAdapter
 import com.dorvotro.android.culturecloud.utils.DependencyInjection
 import unnamed.ClickDispatcher
+import java.text.NumberFormat
+import java.util.Locale
 
 class InitiativesViewHolder(val binding: ItemviewInitiativeBinding,
                             private val onItemClickedListener: InitiativesAdapter.OnItemClickedListener
@@ -31,22 +35,25 @@
         //loading initiative name
         binding.tvInitiativeTitle.text = initiative.name
 
+        val countFormat = createCountFormat()
+
         //loading initiative participants
-        binding.tvparticipants.text = CultureCloudApplication.context.getString(
+        binding.tvparticipants.text = getCountText(
             R.string.initiative_participants,
-            initiative.participantsCount.toString()
+            initiative.participantsCount,
+            countFormat
         )
 
         //loading initiative awards count
-        if(initiative.awardsCount==1L){
-            binding.tvInitiativeAwards.text = CultureCloudApplication.context.getString(
-                R.string.initiative_award,
-                initiative.awardsCount.toString()
-            )
-        }else
-        binding.tvInitiativeAwards.text = CultureCloudApplication.context.getString(
-            R.string.initiative_awards,
-            initiative.awardsCount.toString()
+        val awardsTextId = if (initiative.awardsCount == 1L) {
+            R.string.initiative_award
+        } else {
+            R.string.initiative_awards
+        }
+        binding.tvInitiativeAwards.text = getCountText(
+            awardsTextId,
+            initiative.awardsCount,
+            countFormat
         )
         // The banner shows the placeholder from the initiative's defaultPlaceHolderId while
         // loading.
@@ -55,6 +62,23 @@
             isPlaceHolderShown = true,
             placeHolderImage = ContextCompat.getDrawable(CultureCloudApplication.context, initiative.defaultPlaceHolderId)
         )
+    }
+
+    private fun getCountText(textId: Int, count: Number, countFormat: NumberFormat): String {
+        return CultureCloudApplication.context.getString(
+            textId,
+            countFormat.format(count.toLong())
+        )
+    }
+
+    /**
+     * Takes the locale from the context that also loads the count texts, so the number and the
+     * words around it follow the same language. Created on every bind to pick up a language change.
+     */
+    private fun createCountFormat(): NumberFormat {
+        val configuration = CultureCloudApplication.context.resources.configuration
+        val locale = ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale)
     }
 
     fun render(initiative: Initiative) {
